The tests for the home's Me tab repeat themselves. Each one opens the tab with the same mobile, the tag of the tab's fragment is spelled out separately wherever the fragment is looked up, and the contact test mixes the steps that reach the contact screen with what it checks there. Changing the tag or the starting state means finding every copy.

Please tidy this so that each of these facts lives in one place and the tests read as what they verify. Both tests must keep all their checks, and the helpers other test classes call must keep working unchanged.

Both tests here start with the same statement, a call to meTab with standIn and the literal 13912340000. Neither test is about that mobile: one wants to see InformationActivity started, the other wants the dial intent. The call is plain setup, and written as the first line of each body it suggests a choice that matters to the case.

The second repetition is the fragment tag. theMineTabOpensTheMessages looks up the fragment tagged "1" to find layout_notify, and meRow looks up the same tag to read the private field binding. Nothing ties the two strings together. Suppose the home starts tagging that fragment "me" and someone corrects only meRow. The contact test then finds its row, while the messages test still asks for "1", gets null and throws on the chained getView call. With a single ME_TAG constant, changing its value to "me" moves both lookups at once.

The third awkward spot is the start of contactUsDialsTheShownNumber. Before it does anything about a phone number it clicks mboundView10, takes the recorded intent and replays it into a ContainerActivity it builds itself. That is navigation, and it needs three lines of comment to explain. The interesting part, that confirming the dialog dials what text_phone shows, only begins after it.

For the shared start I use a @Before method, openMeTab, that fills an instance field home. JUnit 4 enters a @Rule before it calls @Before methods, so standIn has been applied by the time meTab uses it, just as it has been when a test body calls meTab today. The order stays rule, then meTab, then the clicks. If meTab throws during setup, the @After method still runs, because JUnit 4 runs @After methods even when a @Before method fails, so the database is closed in that case too. What differs is only that the failure arises in openMeTab rather than in the first line of a test.

A shared constant for the mobile would also remove the duplicated literal, but it would leave both bodies repeating the same call. Since both cases want exactly the same state, the setup method says more with less, and the literal then occurs once without needing a name. The cost is that a future case for a signed-out user would not fit this setup. Such a case can call meTab with null itself, or live in its own class, as AppLoginActivityTest already does with its null mobile.

For the tag I considered one helper that returns the fragment itself. Its return type would have to be the fragment class, which probably needs another import, and meRow only passes the object on to reflection. Returning Object instead would lose getView for the messages entry. So I keep two short lookups that share ME_TAG: meEntry, which finds a view by id inside the fragment, and meRow, which goes through the binding. meEntry deliberately searches the fragment's own view rather than calling findViewById on the home, because a wider search could match an equal id in another tab and the messages test would then check something weaker.

The steps to the contact screen go into openContact. It clicks the same row, passes the same ContainerActivity class to started and feeds the resulting intent to the same buildActivity call, followed by setup and get. I give the intent a local name there because the nested call is hard to read. The test is left with one line to obtain the contact screen and then goes straight on to layout_phone and the dialog. The comment in the messages test that says the next test uses the return value of started stops being true once that code moves, so it has to point at openContact instead.

The static helpers matter beyond this class. AppLoginActivityTest calls meTab with a null mobile, ProfileFragmentActivityTest and SettingsFragmentTest call it with their own mobiles, and the latter two also use meRow with mboundView1 and mboundView11. Both methods therefore stay public and static with the same parameters. A call such as meRow(home, "mboundView11") asks for the fragment tagged "1" under the present lines and under the new ones, and returns the same field. The @Before method belongs to instances of this class, so it does not run for tests that merely call the static helpers.

ME_TAG, meEntry and openContact are private, since I know of no outside need for them. The static helpers have a parameter or, in meTab, a local variable called home, which shadows nothing they could reach, as a static method has no access to the instance field. The overview comment and the comment about idling the looper both quote the tag, so they refer to the constant from now on; otherwise a changed tag would leave them wrong.

No new case is needed, because the behaviour under test is the same. What must stay pinned is that layout_notify starts InformationActivity, that the contact row starts ContainerActivity, and that confirming the dialog gives an ACTION_DIAL intent with "tel:" and the shown text. The first two still rest on started with the same classes, and the assertions on the dial intent stay as they are. Running this class together with the three that borrow its helpers is the sensible check afterwards.

@@ -2,9 +2,11 @@
  * Drives the home screen's Me tab under Robolectric. meTab resets process-wide state, stores the
  * guide flag, records a later launch, and signs in through the rule's server when a mobile is
  * given. It then starts up to HomeActivity, taps the third tab and idles the main looper so the
- * tab's fragment exists. The tests click entries inside the fragment tagged "1" and check which
- * activity is started. meRow reaches views that have no id through that fragment's private
- * binding, using reflection. closeDatabase runs after every test.
+ * tab's fragment exists. openMeTab does all that for a signed-in user before each test here. The
+ * tests click entries inside the fragment tagged ME_TAG and check which activity is started.
+ * meEntry finds a view of that fragment by its id; meRow reaches views that have no id through
+ * the fragment's private binding, using reflection. openContact goes on to the contact screen.
+ * closeDatabase runs after every test.
  */
 package cn.milalia.jj_print.ui.home;
 
@@ -32,6 +34,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The tag under which the home keeps the Me tab's fragment. */
+    private static final String ME_TAG = "1";
+
     /**
      * The rule supplies the server the app talks to. meTab takes the rule as a parameter, so any
      * test class holding such a rule can reuse this setup.
      */
     @Rule
     public final ServerStandInRule standIn = new ServerStandInRule();
+
+    /** The home on its Me tab, opened afresh for each test as a signed-in user. */
+    private HomeActivity home;
+
+    @Before
+    public void openMeTab() {
+        // JUnit enters the rule before it calls this method, so standIn can be used here.
+        home = meTab(standIn, "13912340000");
+    }
 
     @After
     public void tearDown() {
@@ -59,23 +74,15 @@
 
     @Test
     public void theMineTabOpensTheMessages() {
-        HomeActivity home = meTab(standIn, "13912340000");
-        // The Me tab's fragment is looked up by the tag "1". If no fragment has that tag, the
-        // lookup returns null and the chained getView call throws.
-        home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.layout_notify).performClick();
-        // started is given the expected activity class. In the next test, its return value is used
+        meEntry(home, R.id.layout_notify).performClick();
+        // started is given the expected activity class. In openContact, its return value is used
         // as the Intent that starts the contact screen.
         started(home, InformationActivity.class);
     }
 
     @Test
     public void contactUsDialsTheShownNumber() {
-        HomeActivity home = meTab(standIn, "13912340000");
-        // The contact row has no view id, so it is reached through the binding field mboundView10.
-        meRow(home, "mboundView10").performClick();
-        // Robolectric only records a started activity and does not launch it. The recorded Intent
-        // is therefore replayed into a ContainerActivity that the test builds and sets up itself.
-        ContainerActivity contact = Robolectric.buildActivity(ContainerActivity.class, started(home, ContainerActivity.class)).setup().get();
+        ContainerActivity contact = openContact(home);
         contact.findViewById(R.id.layout_phone).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The dial request is read from the contact screen's started intents, not the home's,
@@ -105,17 +112,33 @@
         HomeActivity home = ScreenSupport.startToHome();
 
         // getTabThree is the Me tab. Fragment work is posted to the main looper, so the looper is
-        // idled; otherwise the fragment tagged "1" may not exist when callers look it up.
+        // idled; otherwise the fragment tagged ME_TAG may not exist when callers look it up.
         home.getTabThree().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** A view of the Me tab that has an id, looked up in the tab's own fragment only. */
+    private static View meEntry(HomeActivity home, int id) {
+        // If no fragment has the tag, the lookup returns null and the chained getView call throws.
+        return home.getSupportFragmentManager().findFragmentByTag(ME_TAG).getView().findViewById(id);
     }
 
     /** A row of the Me tab bound without an id (data binding keeps it in the generated field named). */
     public static View meRow(HomeActivity home, String field) {
         // Reads the private field binding of the Me fragment, then the named field of that
         // binding. Renaming either field breaks this helper at run time, not at compile time.
-        Object binding = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentByTag("1"), "binding");
+        Object binding = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentByTag(ME_TAG), "binding");
         return ReflectionHelpers.getField(binding, field);
     }
+
+    /** Clicks "contact us" on the Me tab and gives the contact screen that the click asks for. */
+    private static ContainerActivity openContact(HomeActivity home) {
+        // The contact row has no view id, so it is reached through the binding field mboundView10.
+        meRow(home, "mboundView10").performClick();
+        // Robolectric only records a started activity and does not launch it. The recorded Intent
+        // is therefore replayed into a ContainerActivity that is built and set up here.
+        Intent opening = started(home, ContainerActivity.class);
+        return Robolectric.buildActivity(ContainerActivity.class, opening).setup().get();
+    }
 }
